Some dialog and storage checks in the VAT table form tests let a wrong outcome through. The check that the series-in-use question is asked once miscounts when the dialog text ends with that question, so asking twice can pass as once. The VAT rate test looks for its confirmation only after two saves, so one save going unconfirmed stays hidden. The letterhead test never checks that the refused invoice format stays out of the table. Each of these checks should fail when the behaviour it describes breaks, with the counting itself covered and no existing check weakened.

The clearest fault is in the test that changes the operation type of a series in use. It takes the dialog text, splits it on the question and expects one piece more than the number of questions. The comment there says one question gives two pieces. That holds only while some text follows the last question, because Java's one-argument split discards trailing empty strings. When the question closes the text, the piece after it vanishes and the count comes out too low.

Two inputs show it. If the text is just the question, split returns an empty array and the present expression gives -1, so a correct single question fails. If the text is the question, a line break and the question again, split returns an empty string and the line break, two pieces, and the expression gives 1. The test then accepts a question asked twice, which is exactly what it is there to catch. With an occurrence count the same texts give 1 and 2. A question followed by more words gives 1 either way, so a run that is right today stays right.

I could keep the split and pass a negative limit, which preserves the trailing pieces. That would repair the arithmetic, but it still treats the message as a regular expression and still needs the minus one explained. Walking the text with indexOf says directly what is meant and takes the message literally. Stepping on by the length of the message after each hit keeps matches from overlapping and guarantees the loop ends. I put it in a small static helper beside the query helper, so that the counting can be exercised without driving a form.

The helper needs a case of its own, since the form test only ever feeds it whatever the dialogs happen to say. Three texts are enough: one without the question, one that is nothing but the question, and one with it twice where the second closes the text. The last two are the inputs the split gets wrong, so they pin the fault and not just the ordinary path.

The VAT rate test has a different gap of the same sort. It changes code 2, creates code 5, and only then looks for the confirmation in the text gathered over both saves. One confirmation satisfies that check whichever save raised it, so either save could stop asking and nothing would fail. I want the text fetched after each save and checked there, with the text itself as the failure message. The row for code 2 can also be read back before code 5 is typed, which ties the stored 11.00 to its own save. The closing comparison of both rows stays as it is.

That split relies on both saves asking for confirmation. The test name speaks of the change and the new type both being saved once confirmed, so this is probably the intended behaviour, but a run against the real form still has to check it for the new row. If creating a rate turned out not to ask, that would be a finding about the form or the name, one the present combined check conceals.

The invoice format test sees the missing-letterhead message, clears the letterhead and saves again. It then reads the row back, but never looks at the table between the two saves. If the first save warned and stored the row anyway, the final query would still give the expected code and name. A query right after the refusal closes that. I look for the typed name rather than the code, because that catches the refused row under whatever code it lands, and it must come before the letterhead is cleared, since the second save stores that name legitimately.

I leave the other message checks as plain contains checks. Turning them into exact counts would claim that each message shows only once, and nothing in these tests states that for refusals or confirmations. Only the series question carries that promise. The forms themselves need no change, and the texts and expected rows already asserted all keep their values.

@@ -53,6 +53,25 @@
     return DemoCompany.rows(app.getConnection(), sql);
   }
 
+  /**
+   * Counts how often a message stands in a dialog text. The message is taken literally, and one
+   * that closes the text counts like any other.
+   */
+  static int count(String text, String message) {
+    int found = 0;
+    for (int at = text.indexOf(message); at >= 0; at = text.indexOf(message, at + message.length())) found++;
+    return found;
+  }
+
+  @Test
+  void messageIsCountedWhereverItStandsInTheText() {
+    String question = "Existen registros de IVA con la serie V";
+    assertEquals(0, count("Se dispone a realizar modificaciones", question));
+    assertEquals(1, count(question, question));
+    // The second question closes the text, with nothing after it.
+    assertEquals(2, count(question + "\n" + question, question));
+  }
+
   @Test
   void seriesOfBothRegistersAreSavedWithAKnownCounterpart() throws Exception {
     // The result is discarded; only the dialog text fetched after the save is checked.
@@ -81,11 +100,15 @@
   void vatRateChangeAndNewTypeAreSavedOnceConfirmed() throws Exception {
     FormTestApp.dialogs();
     // Code 2 gets a new rate and code 5 is created with all four accounts; the confirmation is
-    // looked for only after both saves.
+    // looked for after each save, so that neither can stand in for the other.
     typeAndSave("IVATIPOS", "CODIGO", 2, "PORCENT", new BigDecimal("11"));
+    String changed = FormTestApp.dialogs();
+    assertTrue(changed.contains("Se dispone a realizar modificaciones"), changed);
+    assertEquals("[2 11.00]", query(app, "SELECT CODIGO,PORCENT FROM IVATIPOS WHERE CODIGO=2"));
     typeAndSave("IVATIPOS", "CODIGO", 5, "PORCENT", new BigDecimal("7"), "REQUIV", new BigDecimal("1"),
         "CIVAR", "4770000000", "CIVAS", "4720000000", "CRECR", "4770000000", "CRECS", "4720000000");
-    assertTrue(FormTestApp.dialogs().contains("Se dispone a realizar modificaciones"));
+    String created = FormTestApp.dialogs();
+    assertTrue(created.contains("Se dispone a realizar modificaciones"), created);
     assertEquals("[2 11.00][5 7.00]", query(app, "SELECT CODIGO,PORCENT FROM IVATIPOS WHERE CODIGO=2")
         + query(app, "SELECT CODIGO,PORCENT FROM IVATIPOS WHERE CODIGO=5"));
   }
@@ -108,8 +131,8 @@
     FormTestApp.dialogs();
     typeAndSave("IVASREP", "CODIGO", "V", "TIPOPER", "X");
     String asked = FormTestApp.dialogs();
-    // Counts by splitting: one question gives two pieces, so the count is 1.
-    assertEquals(1, asked.split("Existen registros de IVA con la serie V").length - 1, asked);
+    // Exactly once: a question repeated at the very end of the text is counted too.
+    assertEquals(1, count(asked, "Existen registros de IVA con la serie V"), asked);
     assertEquals("[X]", query(app, "SELECT TIPOPER FROM IVASREP WHERE CODIGO='V'"));
   }
 
@@ -124,6 +147,8 @@
     FormTestApp.dialogs();
     Row r = typeAndSave("FORIVAREP", "CODIGO", 2, "NOMBRE", "Simplificada", "MEMBRETE", 9);
     assertTrue(FormTestApp.dialogs().contains("No se ha encontrado: Membrete"));
+    // Looked up by name, so the refused row is found whatever code it might be stored under.
+    assertEquals("", query(app, "SELECT CODIGO FROM FORIVAREP WHERE NOMBRE='Simplificada'"));
     // Clearing the letterhead lets the second save store the code and name.
     FormTestApp.onEdt(() -> r.setValueByName("MEMBRETE", null));
     PaymentMethodFormTest.click(app.getToolBar().save);
